Reading class factors out of a profile relies on bare numbers for each value's position, explained only by a comment, so swapping motorcycles and short trucks is an easy mistake. Make the profile layout explicit in the code, with the same values loaded as today.

setFrom finds its four values by repeating rfc * 5 and adding 0, 1, 3 or 2 inline. What those numbers mean stands only in the comment above the calls. The positions are also easy to misread: the two arguments of setFractionTrucks come from +1 and +3, while +2 belongs to setMCycles on the next line. Someone who tidies that into a running order would put motorcycles into the short truck fraction, and nothing would fail, because every value is just a number.

I want the layout stated once, as named constants at the top of the class: the block size and one offset per value. setFrom then computes the start of the block once and adds a named offset for each read. An enum with ordinal() would also give names, but it would tie a stored layout to declaration order, and explicit numbers are safer for positions that existing profiles depend on. The constants stay private, since callers only hand over a profile, an rfc and an origin. The download widget does exactly that with otables as the origin.

For rfc 2 the present expressions read slots 10, 11, 13 and 12, in that order. With the constants the block starts at 10 and the reads are again 10, 11, 13 and 12. For rfc 0 both forms give 0, 1, 3 and 2. The order matters because a read can throw ArrayIndexOutOfBoundsException partway: if slot 13 is missing for rfc 2, the axle factor is already set while the fractions and motorcycles are not. I keep that sequence and the comment that warns about it. The layout part of the comment moves next to the constants, including the remark that the fifth slot is not read.

A test should use a profile with a different number in every slot, load rfc 2, and check that each getter returns the number from its own slot, above all that motorcycles come from 12 and short trucks from 13. Equal values in those two would hide a swap.

@@ -8,6 +8,15 @@
 
 public class TrafficFactorsVehClass 
 {
+  // Layout of a class-factor profile: each rfc owns VALUES_PER_RFC consecutive slots, and the
+  // offsets below count from the first of them. Offset 4 is not read. For rfc 2 the slots read are
+  // 10 to 13.
+  private static final int VALUES_PER_RFC      = 5;
+  private static final int ACF_OFFSET          = 0;
+  private static final int TRUCKS_OFFSET       = 1; // all trucks
+  private static final int MCYCLES_OFFSET      = 2;
+  private static final int SHORT_TRUCKS_OFFSET = 3;
+  
   private final ACF acf = new ACF();
   private final TrafficFactor fractionTrucks = new TrafficFactor(1, 0.3);
   private final TrafficFactor MCycles        = new TrafficFactor(1, 0.02);
@@ -35,12 +44,11 @@
    */
   public void setFrom(EstimationProfile profile, int rfc,  TrafficFactor.TrafficFactorOrigin origin) throws ArrayIndexOutOfBoundsException
   {
-    // Each rfc owns five consecutive slots: +0 ACF, +1 all trucks, +2 motorcycles, +3 short
-    // trucks, and slot +4 is not read. For rfc 2 that is slots 10 to 13. If a read throws, the
-    // values written before it stay applied.
-    acf.setValue(profile.getValue(rfc * 5));
-    setFractionTrucks(profile.getValue(rfc*5 + 1), profile.getValue(rfc*5 + 3));
-    setMCycles(profile.getValue(rfc*5 + 2));
+    // If a read throws, the values written before it stay applied.
+    int first = rfc * VALUES_PER_RFC;
+    acf.setValue(profile.getValue(first + ACF_OFFSET));
+    setFractionTrucks(profile.getValue(first + TRUCKS_OFFSET), profile.getValue(first + SHORT_TRUCKS_OFFSET));
+    setMCycles(profile.getValue(first + MCYCLES_OFFSET));
     setOrigin(origin);
     description = profile.getDescription(); 
   }
